The helper tests mostly check a single happy-path value for each helper, so whole classes of regressions would go unnoticed. The byte packers are checked once each. Sign handling rests on a single -2, and no low byte with its top bit set is ever read as a short. Network checks never see both links down or a network returning. Locale ids are only tried with a language that has no country for Korean. The no-SIM check and its alert, stringXor, and the static test phone override have the same kind of gap. If an assertion fails, that override also stays set for later tests. The suite should pin down these boundaries and leave no global state behind.

The test class already covers the helpers I care about, but each test stops after the first case that passes. For the byte helpers it reads 0x12 0x34 as 0x1234, writes 0x1234 at offset 5, reads 00 00 01 FF as 511, and round-trips -2 through IntToByte at offset 2. That is one value per direction. Nothing checks the layout IntToByte actually writes. Nothing checks the extremes of int, and nothing checks a short whose low byte has its top bit set, which is exactly where a missing mask would make a big-endian reader go wrong.

I want a broad sweep of boundary cases, with each helper tested at the points where it is most likely to break. That is a larger piece of work than a single new assertion. Every addition serves that one goal and none of them relaxes an existing check.

I start with the byte helpers, since those are pure functions and I can reason about them exactly. The existing -2 round trip shows that readInt_p keeps the sign, so four 0xFF bytes should read as -1, and 80 00 00 00 should read as Integer.MIN_VALUE. The file header says the packing is big-endian. Writing 0x12345678 with IntToByte at offset 0 should therefore leave the bytes 12 34 56 78. If that holds, readShort_p at offsets 0 and 2 gives 0x1234 and 0x5678. This ties the int writer to the short reader without touching any sign question, because both halves are positive. The 511 case already shows that readInt_p masks a low 0xFF byte instead of letting it sign-extend. Reading 01 FF as a short should give 0x01FF, which is also 511. Today that path is simply never exercised for shorts.

Beyond single values, I add a separate test that writes and reads back at every offset from 0 to 4 in an 8-byte buffer. For ints I use 0, 1, -1, 511, the int maximum and minimum, and 0x7F80FF01. The last one mixes high-bit and low-bit bytes in the middle of the word. For shorts I use 0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x1234 and 0x7FFF, all non-negative, so the expected read-back is unambiguous under an unsigned 16-bit reading. In the same loop I assert that short_ByteP returns the offset two past the one it wrote to. The current test shows that only for offset 5, where it returns 7. I also check that every byte outside the written span stays zero. This guards against an off-by-one that writes one byte too many. With offset 4 and an int, the span is bytes 4 to 7 and bytes 0 to 3 must stay zero. With offset 0 and a short, bytes 2 to 7 must stay zero. This test needs no context, so the header comment, which lists the tests that skip launch, has to name it too.

For the network checks, the present test shows mobile up with Wi-Fi down as 3G, mobile up with Wi-Fi up as not 3G, and a missing Wi-Fi NetworkInfo as Wi-Fi down. It never takes mobile down. With mobile disconnected and Wi-Fi missing, is3G(false) should be false. Bringing mobile back should make it true again, which shows the answer is read fresh each call and not latched. Right after that, isNetAvailable goes from 1 to -1 once the active network is cleared. I add the reverse step: setting a connected Wi-Fi network as active should give 1 again. I keep using the existing network helper and the same shadow calls, so nothing new enters the test's vocabulary.

The phone number test has a real hygiene problem. setTestPhoneNumber is a static override, and releaseTestPhoneNumber is only reached if every assertion before it passes. If the override assertion fails, the number stays set and can leak into later tests in the same JVM. That is the same concern localeIds already handles with its try/finally around Locale.setDefault. I wrap the override steps in try and release in finally. The final check that the device number comes back stays after the finally, so it is still asserted on success. I also call releaseTestPhoneNumber a second time with no override set and expect the device number again. Releasing is probably meant to be idempotent, and this pins that down.

I considered changing the line-1 number after the override is set, to show that the override still wins. I do not do it. getSavedPhoneNumber suggests the number is probably cached somewhere, and that case would test the cache instead of the override. It is not the behaviour I want to pin.

For locale ids, the current table only tells me that Korean without a country gives 2, the same as the US. That strongly suggests the id probably depends on the country, or on the full language-and-country pair, and not on the language alone. Under either reading, Japanese, Chinese and French without a country should also give 2, and so should the UK and Germany, because none of them is one of the four mapped locales. I extend both parallel arrays to 11 entries and rewrite the comment to say so. For example, Locale.JAPAN still gives 3, while Locale.JAPANESE, which is ja with no country, gives 2. The loop already labels each failure with the locale's toString, so a wrong id names the offending locale. I deliberately leave out Taiwan and Canadian French. I cannot be as sure how the country mapping treats those, and an assertion built on a guess would be a bad pin.

For the no-SIM check, the test covers a GSM phone with a ready SIM and with an absent SIM. A device with no phone radio at all is the clearest case of a player. PHONE_TYPE_NONE with the SIM absent should therefore report true. I then restore GSM with a ready SIM and expect false again. This also shows the check reads the current state each time.

For the alert, the test only checks that it is not cancelable and that the neutral button kills the process. I add three things. The title and message are the "Device" and "Phones only" strings passed in, read through the shadow's getTitle and getMessage. Pressing back on a non-cancelable dialog leaves it showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this checks the flag against real framework behaviour and not just its stored value. ShadowProcess.wasKilled is false before the button is clicked, so the later true is caused by the click and not by building or showing the dialog.

For stringXor, the present test pins "abc" to three specific characters and checks that "secret" round-trips. I add the reverse of the first example: stringXor of those three characters gives "abc". I also check that the scrambled form of "secret" is six characters long and differs from the input at every position, which is what the test name promises. A string mixing digits, a plus sign, a hyphen, a space, a Latin letter with an accent and a Hangul syllable should come back unchanged after two passes. The "abc" output is in the Latin-1 range and not the sign-extended range, so the function probably works on chars and not on bytes. The mixed-string round trip makes sure that stays true for characters above 0xFF.

I leave alone everything the existing assertions already establish. The endsWith check on the log, the unresolvable .invalid lookup returning an empty string, and the MAC fallback in checkPhonNumber all stay exactly as they are, and so does every existing value and message. The only structural change to an existing test is the try/finally in the phone test, and it makes the test stricter about its own cleanup.

No imports are needed. Locale, Process, ShadowProcess, TelephonyManager, ConnectivityManager and the assertion methods are all already imported. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of helper code: big-endian byte packing in NetWork, network type checks, phone
- * number lookup with its test override and fallbacks, locale ids, the check for devices without a
- * SIM and its alert, and stringXor undoing itself. Tests that use a context call launch first;
- * byteHelpersAreBigEndian, localeIds and stringXorFlipsEachCharacter do not need one.
+ * Robolectric tests of helper code: big-endian byte packing in NetWork across offsets and signs,
+ * network type checks, phone number lookup with its test override and fallbacks, locale ids, the
+ * check for devices without a SIM or a phone radio and its alert, and stringXor undoing itself.
+ * Tests that use a context call launch first; byteHelpersAreBigEndian,
+ * byteHelpersRoundTripAtEveryOffset, localeIds and stringXorFlipsEachCharacter do not need one.
  */
 package com.rentevo.ast.global;
 
@@ -48,6 +49,47 @@
 		// -2 written as four bytes at offset 2 reads back as -2, so the sign is kept.
 		NetWork.IntToByte(-2, buf, 2);
 		assertEquals(-2, NetWork.readInt_p(buf, 2));
+		// Every byte set reads as -1, and the high bit alone reads as the smallest int.
+		assertEquals(-1, NetWork.readInt_p(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 0));
+		assertEquals(Integer.MIN_VALUE, NetWork.readInt_p(new byte[] {(byte) 0x80, 0, 0, 0}, 0));
+		// An int is written high byte first, so its two halves read back as two shorts.
+		byte[] word = new byte[4];
+		NetWork.IntToByte(0x12345678, word, 0);
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, word);
+		assertEquals(0x1234, NetWork.readShort_p(word, 0));
+		assertEquals(0x5678, NetWork.readShort_p(word, 2));
+		// A low byte with its top bit set still reads as unsigned, as in the int case.
+		assertEquals(0x01FF, NetWork.readShort_p(new byte[] {0x01, (byte) 0xFF}, 0));
+	}
+
+	@Test
+	public void byteHelpersRoundTripAtEveryOffset() {
+		int[] ints = {0, 1, -1, 511, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x7F80FF01};
+		int[] shorts = {0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0x7FFF};
+		for (int offset = 0; offset <= 4; offset++) {
+			for (int value : ints) {
+				byte[] buf = new byte[8];
+				NetWork.IntToByte(value, buf, offset);
+				assertEquals("int " + value + " at " + offset, value, NetWork.readInt_p(buf, offset));
+				// The bytes outside the four written stay zero.
+				for (int i = 0; i < buf.length; i++) {
+					if (i < offset || i >= offset + 4) {
+						assertEquals("int " + value + " at " + offset + " byte " + i, 0, buf[i]);
+					}
+				}
+			}
+			for (int value : shorts) {
+				byte[] buf = new byte[8];
+				// The returned offset is always two past the one written to.
+				assertEquals(offset + 2, NetWork.short_ByteP(value, buf, offset));
+				assertEquals("short " + value + " at " + offset, value, NetWork.readShort_p(buf, offset));
+				for (int i = 0; i < buf.length; i++) {
+					if (i < offset || i >= offset + 2) {
+						assertEquals("short " + value + " at " + offset + " byte " + i, 0, buf[i]);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -74,11 +116,20 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		// A missing Wi-Fi NetworkInfo is treated as Wi-Fi being down.
 		assertTrue(launcher.m_net.is3G(false));
+		// With the mobile network down as well there is nothing to count as 3G.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(launcher.m_net.is3G(false));
+		// Bringing mobile back makes it 3G again, so the answer is not latched.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(launcher.m_net.is3G(false));
 
 		assertEquals(1, NexusUtils.isNetAvailable(launcher));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// An active network gives 1; no active network gives -1.
 		assertEquals(-1, NexusUtils.isNetAvailable(launcher));
+		// A network becoming active again is seen on the next call.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(1, NexusUtils.isNetAvailable(launcher));
 		// The .invalid domain is reserved and never resolves, so the lookup returns an empty
 		// string.
 		assertEquals("", NexusUtils.getInetHostAddress("no-such-host.invalid"));
@@ -96,10 +147,17 @@
 		assertEquals("01012345678", NexusUtils.getSavedPhoneNumber(launcher));
 		// A test number as short as "123" is ignored. A full one overrides the device number until
 		// releaseTestPhoneNumber is called.
-		NexusUtils.setTestPhoneNumber("123");
+		// The override is static, so it is released in finally and cannot leak into later tests.
+		try {
+			NexusUtils.setTestPhoneNumber("123");
+			assertEquals("01012345678", NexusUtils.getPhoneNumber(launcher));
+			NexusUtils.setTestPhoneNumber("01099998888");
+			assertEquals("01099998888", NexusUtils.getPhoneNumber(launcher));
+		} finally {
+			NexusUtils.releaseTestPhoneNumber();
+		}
 		assertEquals("01012345678", NexusUtils.getPhoneNumber(launcher));
-		NexusUtils.setTestPhoneNumber("01099998888");
-		assertEquals("01099998888", NexusUtils.getPhoneNumber(launcher));
+		// Releasing again with no override set changes nothing.
 		NexusUtils.releaseTestPhoneNumber();
 		assertEquals("01012345678", NexusUtils.getPhoneNumber(launcher));
 	}
@@ -109,10 +167,11 @@
 		// The default locale is restored in finally so later tests keep their own.
 		Locale saved = Locale.getDefault();
 		try {
-			Locale[] locales = {Locale.KOREA, Locale.JAPAN, Locale.CHINA, Locale.FRANCE, Locale.KOREAN, Locale.US};
-			// Korea gives 1, Japan 3, China 4 and France 5; Korean without a country and the US
-			// both give 2.
-			int[] ids = {1, 3, 4, 5, 2, 2};
+			Locale[] locales = {Locale.KOREA, Locale.JAPAN, Locale.CHINA, Locale.FRANCE, Locale.KOREAN, Locale.US,
+					Locale.JAPANESE, Locale.CHINESE, Locale.FRENCH, Locale.UK, Locale.GERMANY};
+			// Korea gives 1, Japan 3, China 4 and France 5. A language without a country, whether
+			// Korean, Japanese, Chinese or French, gives 2, as do the US, the UK and Germany.
+			int[] ids = {1, 3, 4, 5, 2, 2, 2, 2, 2, 2, 2};
 			for (int i = 0; i < locales.length; i++) {
 				Locale.setDefault(locales[i]);
 				assertEquals(locales[i].toString(), ids[i], NexusUtils.getLocaleID());
@@ -132,10 +191,24 @@
 		assertFalse(NexusUtils.isAndroidPlayer(launcher));
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertTrue(NexusUtils.isAndroidPlayer(launcher));
+		// A device with no phone radio at all is a player too.
+		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertTrue(NexusUtils.isAndroidPlayer(launcher));
+		// Putting back the radio and a ready SIM makes it a phone again.
+		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertFalse(NexusUtils.isAndroidPlayer(launcher));
 
 		AlertDialog alert = NexusUtils.getNonCancelalbeAlertDialog(launcher, "Device", "Phones only");
 		alert.show();
 		assertFalse(shadowOf(alert).isCancelable());
+		// The title and message are the ones passed in.
+		assertEquals("Device", shadowOf(alert).getTitle().toString());
+		assertEquals("Phones only", shadowOf(alert).getMessage().toString());
+		// Back does not dismiss it, and nothing is killed until the button is pressed.
+		alert.onBackPressed();
+		assertTrue(alert.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The neutral button kills this process, which ShadowProcess records.
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -147,5 +220,16 @@
 		assertEquals("\u00e0\u00e3\u00e2", BuyItemReporter.stringXor("abc"));
 		// Applying stringXor twice gives back the input.
 		assertEquals("secret", BuyItemReporter.stringXor(BuyItemReporter.stringXor("secret")));
+		// Reversing the first example gives back "abc".
+		assertEquals("abc", BuyItemReporter.stringXor("\u00e0\u00e3\u00e2"));
+		// Every character is changed and the length stays the same.
+		String scrambled = BuyItemReporter.stringXor("secret");
+		assertEquals(6, scrambled.length());
+		for (int i = 0; i < scrambled.length(); i++) {
+			assertFalse("position " + i, scrambled.charAt(i) == "secret".charAt(i));
+		}
+		// Digits, punctuation and characters outside ASCII also come back unchanged.
+		String mixed = "01012345678 +82-10 \u00e9\uac00";
+		assertEquals(mixed, BuyItemReporter.stringXor(BuyItemReporter.stringXor(mixed)));
 	}
 }
